The appeal screen keeps its chosen photos only in memory. When Android recreates the activity, for example on rotation or when the camera app pushes it out of memory, the grid comes back empty. The numbered JPEGs stay on disk, unknown to the screen, and the next photo is saved as 1.jpg, overwriting the first earlier one. Photos chosen before a recreation should still be in the grid, in order, and still be uploaded. The files must stay numbered from 1 with no gaps, because deleting and uploading depend on that.

The screen holds two parallel lists, listBitmap and listFilePath, both created empty as field initialisers. Each photo from the camera (request code 1) or from the crop screen (5003) is scaled and added to listBitmap. It is then written to external storage under zaltano, named by the list size after adding, so the photo at index i lives in (i+1).jpg. The upload loop, the grid adapter and the "delete" receiver all assume this pairing. Nothing saves either list, so every fresh instance of the activity starts with no photos.

That matters here more than on most screens, because the activity hands control to another app on purpose. The camera intent writes into getPhotopath and comes back through onActivityResult. While the camera is in front, the system may destroy the appeal screen, and the user may also rotate the device. On return a new instance runs onCreate, init builds a new adapter over empty lists, and then onActivityResult delivers the capture. The orphaned files from the earlier photos stay on disk. Only onBackPressed deletes them, and that did not run.

A concrete case under the current lines: the user adds two photos, so 1.jpg and 2.jpg exist and both lists have size 2. The user opens the camera and the activity is recreated. When the result arrives, listBitmap is empty. The new bitmap is added, the size is 1, and filePath becomes 1.jpg, which overwrites the first photo. The grid shows one picture, the upload sends one file, and 2.jpg sits unused on disk. With the new behaviour, the two saved paths are reloaded before the result is delivered. The capture is added at size 3 and saved as 3.jpg, and all three photos are shown and uploaded.

I want to save only the paths. The bitmaps are far too large for the instance state bundle, and the files already hold the scaled images. So onSaveInstanceState puts a copy of listFilePath into the bundle as a string array list under a private key. onCreate then passes it to a restore step if savedInstanceState is not null. The restore runs after init, because it needs gridView and superGirdAdapter to exist. It also runs before onActivityResult, which Android delivers after onCreate. So the camera and crop branches number the next file correctly without any change to them. The reason text needs nothing extra, because the EditText state is restored by the framework after onCreate.

For decoding I use BitmapFactory.decodeFile directly rather than getBitmapFromUrl. The saved files were already scaled to 400x700 or 700x400 when they were added, so a second scale adds nothing. getBitmapFromUrl also calls getWidth on the decode result with no check, so a missing or broken file would crash the restore. With a direct decode I can test the result for null and drop that entry.

The restore has to keep the pairing invariant even when a saved file is gone, for example if external storage was cleaned between save and restore. A path whose file does not exist is skipped. A file that exists but does not decode is skipped and deleted. A leftover undecodable 4.jpg would otherwise block a later rename or be overwritten silently. After the loop, the kept paths may have gaps, so they must be renamed to 1.jpg, 2.jpg and so on, and listFilePath updated to match.

The delete receiver already does exactly that renumbering, as two loops: the first renames each file to (i+1).jpg, the second rewrites the list entries. Rather than copy those loops, I move them into one private helper with the same statements, calls and prints. The receiver then calls the helper, and the restore calls it too. The receiver's behaviour does not change. It still calls renameToNewFile for every index and still prints each new path.

The comment in the receiver explains why renaming upward is safe: the file at index i always has a number of at least i+1, so its target is already free. I check that this still holds for the restore. A saved path at saved index j is named (j+1).jpg. After entries are skipped, its new index i is at most j, so its number is at least i+1. The target (i+1).jpg belonged to saved index i. That file has either already been renamed away earlier in the loop, is the same file, was missing, or was deleted because it did not decode. In each case the target is free when the rename runs. The explanation moves into the helper's comment so it stays next to the code it describes.

A second example: saved paths are 1.jpg, 2.jpg and 3.jpg, and 2.jpg no longer exists. The restore keeps 1.jpg and 3.jpg as indices 0 and 1. Renumbering renames 1.jpg onto itself and 3.jpg to 2.jpg, and listFilePath becomes 1.jpg and 2.jpg, with two bitmaps in listBitmap. The next camera photo is named 3.jpg. Under the current lines none of this happens. The lists are empty and the next photo is 1.jpg.

gridView needs care. The camera branch sets it to VISIBLE on every result, which suggests the layout probably starts it hidden. After a restore with at least one photo, I set it visible before notifying the adapter, otherwise the restored photos would be in the lists but not on screen. If nothing survives, I leave the visibility alone, which matches a fresh start. I do not apply the layout animation, since these photos are not new to the user.

Other parts of the screen already work with recreation and need no change. onDestroy recycles the old instance's bitmaps. That is still right, because the new instance decodes its own copies and never touches the old ones. MyApplication's listBitmap may still point at the old recycled list, but it is reassigned on every grid tap before SuperPhotoActivity starts. onBackPressed deletes the files only when the user leaves, and a recreation is not a back press, so the files survive until the restore reads them. The caller still puts the dto under "dto" in the extras. A recreated activity keeps its original intent, so init still finds it.

No server-facing format changes. The upload still reads listFilePath and posts each numbered file as a "file" part, and the restored paths look exactly like those of newly added photos. Nothing about the photo limit changes either. The restored count is at most what was saved, and that was already capped at six by the button and the camera item.

Tests should cover several cases. Recreating the activity with two photos and then taking a third should give paths 1.jpg, 2.jpg and 3.jpg with three bitmaps. A saved list whose middle file is missing should come back as consecutive names, with the last file renamed. An undecodable file should be dropped and deleted. Deleting through the "delete" broadcast should still renumber as before. A recreation with no photos should leave both lists empty and the grid's visibility untouched.

Finally, I update the comment above the two lists so it states that only the paths travel through saved state and that the bitmaps are decoded again from the files. The comment that explained the upward renaming moves into the helper, and the receiver keeps a one-line pointer to it.

@@ -78,10 +78,15 @@
 	/**
 	 * listBitmap and listFilePath are parallel: index i of one matches index i of the other, and
 	 * the file at listFilePath index i is named i+1 .jpg; the adapter, the upload loop and the
-	 * delete receiver all rely on this pairing.
+	 * delete receiver all rely on this pairing. Only listFilePath goes into the saved instance
+	 * state; after a recreation the bitmaps are decoded again from those files.
 	 */
 	private List<Bitmap> listBitmap = new ArrayList<Bitmap>();
 	private List<String> listFilePath = new ArrayList<String>();
+	/**
+	 * Key under which the photo paths travel through a recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
 	private List<ImageView> photoViews = new ArrayList<ImageView>();
 	private Animation animation;//动画
 	private LayoutAnimationController lac;
@@ -112,6 +117,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.super_apppeal);
 		init();
+		// After the system recreates the screen, for example while the camera app is in front,
+		// the photos already chosen are loaded back from their numbered files before any pending
+		// onActivityResult adds the next one.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+		}
 	}
 
 
@@ -181,6 +192,54 @@
 		et_appeal_reason.addTextChangedListener(passwordListener());
 	}
 
+	/**
+	 * Reloads the photos saved before a recreation. Each saved file was already scaled when it was
+	 * added, so it is decoded as it is; a path whose file is gone is dropped, an undecodable file is
+	 * dropped and deleted, and the rest are renumbered so index i is again i+1 .jpg.
+	 */
+	private void restorePhotos(ArrayList<String> savedPaths) {
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < savedPaths.size(); i++) {
+			File file = new File(savedPaths.get(i));
+			if (!file.isFile()) {
+				System.out.println("-------restore missing------------"+savedPaths.get(i));
+				continue;
+			}
+			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bmp == null) {
+				deleteFile(file);
+				continue;
+			}
+			listBitmap.add(bmp);
+			listFilePath.add(savedPaths.get(i));
+		}
+		renumberPhotoFiles();
+		if (!listBitmap.isEmpty()) {
+			gridView.setVisibility(View.VISIBLE);
+		}
+		superGirdAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Renames the files so the one at index i of listFilePath is named i+1 .jpg, then stores the
+	 * new paths: after deleting 2.jpg from 1, 2, 3, the paths are 1.jpg and 3.jpg, and 3.jpg is
+	 * renamed to 2.jpg. Going upward works because the file at index i always has a number of at
+	 * least i+1, so its target is already free.
+	 */
+	private void renumberPhotoFiles() {
+		for (int i = 0; i < listFilePath.size(); i++) {
+			renameToNewFile(listFilePath.get(i),Environment.getExternalStorageDirectory() + "/zaltano/"+(i+1)+".jpg"); //修改文件名称
+
+		}
+		//单独开辟一个循环  修改listfilepath的值
+		for (int i = 0; i < listFilePath.size(); i++) {
+			listFilePath.set(i, Environment.getExternalStorageDirectory() + "/zaltano/"+(i+1)+".jpg");
+			System.out.println("--------3--------"+listFilePath.get(i));
+		}
+	}
+
 	private TextWatcher passwordListener(){
 		return new TextWatcher() {
 
@@ -419,19 +478,8 @@
 					deleteFile(new File(listFilePath.get(num)));
 					listFilePath.remove(num);
 					System.out.println("----------size--------"+listBitmap.size());
-					// Renumbers the remaining files: after deleting 2.jpg from 1, 2, 3, the paths
-					// are 1.jpg and 3.jpg, and 3.jpg is renamed to 2.jpg. Going upward works
-					// because the file at index i always has a number of at least i+1, so its
-					// target is already free.
-					for (int i = 0; i < listFilePath.size(); i++) {
-						renameToNewFile(listFilePath.get(i),Environment.getExternalStorageDirectory() + "/zaltano/"+(i+1)+".jpg"); //修改文件名称
-
-					}
-					//单独开辟一个循环  修改listfilepath的值
-					for (int i = 0; i < listFilePath.size(); i++) {
-						listFilePath.set(i, Environment.getExternalStorageDirectory() + "/zaltano/"+(i+1)+".jpg");
-						System.out.println("--------3--------"+listFilePath.get(i));
-					}
+					// Renumbers the remaining files so index i is again paired with i+1 .jpg.
+					renumberPhotoFiles();
 					superGirdAdapter.notifyDataSetChanged();
 				}
 
@@ -582,6 +630,14 @@
 		dialog =new DialogUtilsss(SuperAppealActivity.this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the bitmaps are too large for the state bundle and are decoded
+		// again from the files in restorePhotos.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(listFilePath));
+	}
+
 
 	@Override
 	public void onBackPressed() {
